The config sub-grid loses edits. The Modify button only reads the row views the grid has on screen at that moment. Two kinds of edits are dropped without any warning: text typed into a row that has since scrolled away, and text held in a view the grid recycled and rebound to another row. Rotating the screen also rebuilds the grid from the stored values and throws away whatever was typed but not yet applied.

Every row's typed text should survive scrolling and recreation. Modify should apply every non-empty row, visible or not, so Lua now receives one set call per such row.

Today `modifyBtnOnClickedHandler` loops from 0 to `gridview.getChildCount()`. For each child it finds the `SubItemText` and `SubItemEditText` views, looks up the tail with `getValueKey`, and sends every non-empty edit text to Lua. The doc comment above the method admits that only the grid's current children are read. A GridView only has children for the rows on screen. It also reuses those views through `convertView` as the user scrolls. The grid is therefore not a place where edits are stored. It only shows a window onto them.

The adapter is a `SimpleAdapter` subclass. Its `getView` calls `super.getView` and then tags the row view with its position. `SimpleAdapter` binds each row by calling `setText` on the `EditText` with the value from the row map under "ItemEditText". That map is only written once, in `onCreate`, from the split "tips:value" string. Suppose the user types into row 2 and scrolls it off screen. Its view is recycled for some later row, and `setText` overwrites the typed text with that row's stored value. Scrolling back to row 2 binds the original value from the map again. The edit is gone before Modify is ever pressed.

Here is an example. The type key and id select twenty entries, and eight rows fit on screen. The user changes "hp" in row 2 from 100 to 200. They scroll down, change "speed" in row 15 from 3 to 5, and press Modify. At that moment the children are roughly rows 10 to 17. Lua receives about eight `FromJava_setjConfig` calls, all carrying stored values except "speed:5", and the "hp" change is never sent. With the new code Lua receives one call per row, twenty here, including "hp" with 200 and "speed" with 5.

The fix is to make the row maps the source of truth. `lstImageItem` is currently a local in `onCreate`. I promote it to a field, so the modify handler and the state-saving code can reach it. `onCreate` still assigns it a fresh list, so rows from a previous instance never leak in. The list goes to the adapter exactly as before. Inside the adapter I keep a reference to the same list as `mData`, assigned in the constructor. Keystrokes can then be written back into the maps that `SimpleAdapter` binds from.

Writing back is done by a `TextWatcher`, added once to each row's `EditText` when the view is first seen. The watcher holds the row view, not a position. When text changes, it reads the position from the row view's tag, which `getView` already sets on every bind. It then stores the text under "ItemEditText" in `mData` at that position. Because the watcher follows the tag, a recycled view automatically writes into whichever row it currently shows. Without that, I would have to remove and re-add a watcher on every bind. I mark the `EditText` as already watched by storing the watcher in its tag. The row view's tag stays the Integer position it has today.

There is one trap. When `super.getView` rebinds a recycled view, `SimpleAdapter` calls `setText` while the row view's tag still holds the old position. That fires the watcher and would copy the new row's value onto the old row. To prevent it, I set an `mBinding` flag around `super.getView`, clearing it in a finally block, and the watcher ignores changes while the flag is set. The tag is updated right after binding, so the next real keystroke goes to the correct row. A freshly inflated view has no watcher during its first bind, so it needs no special handling.

I considered reading values from the views on each scroll event, or caching them on focus loss. Both depend on the view lifecycle, which is the thing that fails here. A change to a focused box that is never blurred would be missed, and the grid may recycle a view without any focus change. A watcher on every change keeps the map current to the last character. Modify can then read the list without first forcing the focus off the box the user is still typing in.

The modify handler now walks `lstImageItem` from 0 to its size. For each row it takes the tips from "ItemText" and the text from "ItemEditText". It still calls `getValueKey` with the tips and skips empty values, and it builds the `SubIndex` from the same tips string the view would have shown. The remove and put on `itemMap` that follow are unchanged, and so is the single `ToLua_useDBConfig` call after the loop. The message string format sent through `ToLua_setDBConfig` is untouched. The one difference a caller notices is the number of set calls: one per non-empty row instead of one per visible row. I rewrite the doc comment to say exactly that. The `TextView` import becomes unused in the handler, but I leave imports alone apart from adding `Editable` and `TextWatcher`.

Rotation is the other way edits vanish. `onCreate` rebuilds the rows from `cgv.getItems()`, which knows nothing about unsubmitted text. The grid's own view-state saving cannot help either, because a GridView does not save the states of its row views. I add `onSaveInstanceState`, which stores the current "ItemEditText" of each row, in order, as a string list under one bundle key. After `onCreate` has built and sorted the rows, it puts those texts back when `savedInstanceState` carries the list and the list's size equals the row count.

The size check is my guard against mismatches. Rows come from the same `itemMap`, filtered by the static `typekeySelected` and `idSelected` and sorted with the same Chinese `Collator`. Positions should therefore line up across recreation. If the underlying items changed in between and the count differs, I drop the saved texts rather than put values on the wrong labels. A changed entry with an unchanged count would still misalign. That is probably rare, because the items only change through this very handler. Rows whose saved text is empty are restored as empty, which matches what was on screen. A null entry is saved as the empty string.

There are a few edge cases. A row the user clears stays empty in the map and is skipped on Modify, exactly as a visible empty row is skipped today. The watcher checks that the tagged position is within `mData.size()` before writing. This matters because the GridView may call `getView` for measurement, and a stale tag must not throw. Values may contain colons. They still come from `split(":", 2)`, and typed text is stored whole, so "speed:1:2" keeps its "1:2" value.

A test should pin down several behaviours. It should set up more entries than fit on screen, set the text of an early row, scroll to the end, set a later row, and invoke Modify. Both entries in `itemMap` should then hold the new values. Binding a recycled view should leave the previous row's stored text unchanged. Recreating the activity through a saved bundle should show the typed texts again. A bundle whose list length differs from the row count should leave the stored values in place. The launch path from `ConfigGridviewActivity` and the class name the existing test checks are unaffected, since the class and its intent extras stay as they are.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     private static Map<SubIndex, String> itemMap = new HashMap<SubIndex, String>();
 	private GridView gridview = null;
 	private MySimpleAdapter saImageItems = null;
+	// One map per grid row. "ItemEditText" always holds the text currently typed for that row,
+	// whether or not the row has a view on screen.
+	private ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+	private static final String STATE_EDITED_VALUES = "editedValues";
 	private static String typekeySelected = "";
 	
 	@Override
@@ -81,7 +87,7 @@
 		// the modify handler read this map.
 		itemMap = cgv.getItems();
 		
-	    ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+	    lstImageItem = new ArrayList<HashMap<String, Object>>();
 	    ArrayList<String> tempList = new ArrayList<String>();
 		
 		Set<Entry<SubIndex, String>> entrySet = itemMap.entrySet();
@@ -117,6 +123,18 @@
 			lstImageItem.add(map);
 		}
 		
+		// After a configuration change the rows are rebuilt from itemMap, which has not seen the
+		// edits that were not yet submitted. Put back the texts saved in onSaveInstanceState, but
+		// only when the row count still matches so no text lands on the wrong row.
+		if(savedInstanceState != null){
+			ArrayList<String> editedValues = savedInstanceState.getStringArrayList(STATE_EDITED_VALUES);
+			if(editedValues != null && editedValues.size() == lstImageItem.size()){
+				for(int i = 0; i < editedValues.size(); i++){
+					lstImageItem.get(i).put("ItemEditText", editedValues.get(i));
+				}
+			}
+		}
+		
 
 		saImageItems = new MySimpleAdapter(this,
 				lstImageItem,
@@ -155,15 +173,86 @@
 				int resource,  
 				String[] from, int[] to) {
 			super(context, lstImageItem, resource, from, to);
-		}
+			mData = lstImageItem;
+		}
+		
+		// The rows of the adapter, the same list the grid binds from.
+		private final ArrayList<HashMap<String, Object>> mData;
+		// True while SimpleAdapter writes stored texts into a row view.
+		private boolean mBinding = false;
 		
 		@Override  
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = super.getView(position, convertView, parent);   
+			// SimpleAdapter writes the row's stored text into the EditText while binding. That
+			// must not count as an edit, or a recycled view would copy it onto its previous row.
+			mBinding = true;
+			View view;
+			try {
+				view = super.getView(position, convertView, parent);
+			} finally {
+				mBinding = false;
+			}
 			// Each row view carries its position as its tag.
-			view.setTag(new Integer(position));   
+			view.setTag(new Integer(position));
+			EditText et = (EditText) view.findViewById(R.id.SubItemEditText);
+			// A view gets its watcher once, when it is first created. Recycled views keep it, and
+			// it follows the position in the row view's tag.
+			if(et != null && et.getTag() == null){
+				RowTextWatcher watcher = new RowTextWatcher(view);
+				et.addTextChangedListener(watcher);
+				et.setTag(watcher);
+			}
 			return view;
 		}
+		
+		/**
+		 * Stores what is typed into a row's edit box back into that row's map, so the text
+		 * outlives the view when the grid scrolls and recycles it.
+		 */
+		private class RowTextWatcher implements TextWatcher {
+			private final View mRowView;
+			
+			RowTextWatcher(View rowView) {
+				mRowView = rowView;
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mBinding){
+					return;
+				}
+				Object tag = mRowView.getTag();
+				if(tag instanceof Integer){
+					int position = ((Integer) tag).intValue();
+					if(position >= 0 && position < mData.size()){
+						mData.get(position).put("ItemEditText", s.toString());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the texts typed into the grid across a configuration change, such as rotating the
+	 * screen. onCreate puts them back on the rebuilt rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> editedValues = new ArrayList<String>();
+		for(int i = 0; i < lstImageItem.size(); i++){
+			Object edited = lstImageItem.get(i).get("ItemEditText");
+			editedValues.add(edited == null ? "" : String.valueOf(edited));
+		}
+		outState.putStringArrayList(STATE_EDITED_VALUES, editedValues);
 	}
 	
 	/**
@@ -188,21 +277,22 @@
 	}
 	
 	/**
-	 * Only the row views the GridView currently has as children are read. Rows whose edit text is
-	 * empty are skipped and keep their old value.
+	 * Every row of the grid is read from the adapter data, including rows scrolled out of view,
+	 * so edits typed into any row are applied. Rows whose edit text is empty are skipped and keep
+	 * their old value.
 	 */
 	private void modifyBtnOnClickedHandler(){
 		Log.e(TAG, "modifyBtnOnClickedHandler");
 		Toast.makeText(S_INSTANCE, "正在进行修改操作...", Toast.LENGTH_SHORT).show();
-		for(int i = 0; i < gridview.getChildCount(); i++){
-			View view = gridview.getChildAt(i);
-			TextView tv = (TextView)view.findViewById(R.id.SubItemText);
-			EditText et = (EditText)view.findViewById(R.id.SubItemEditText);
-			String valuekey = getValueKey(String.valueOf(tv.getText()));
-			String value = String.valueOf(et.getText());
+		for(int i = 0; i < lstImageItem.size(); i++){
+			HashMap<String, Object> row = lstImageItem.get(i);
+			String tips = String.valueOf(row.get("ItemText"));
+			String valuekey = getValueKey(tips);
+			Object edited = row.get("ItemEditText");
+			String value = edited == null ? null : String.valueOf(edited);
 			if(value != null && value.length() > 0){
 				ToLua_setDBConfig(typekeySelected, idSelected, valuekey, value);
-				SubIndex index = new SubIndex(typekeySelected, Integer.valueOf(idSelected), valuekey, String.valueOf(tv.getText()));
+				SubIndex index = new SubIndex(typekeySelected, Integer.valueOf(idSelected), valuekey, tips);
 				// HashMap.put keeps the old key object when an equal key exists. Removing first
 				// makes the freshly built SubIndex the stored key.
 				itemMap.remove(index);
